Three methods in the submit screen each decide whether an optional card is shown: submitData, showFields and showFieldsList. Each reads the same "<key>_e" preferences and repeats the same defaults. Tillage and variety start hidden, and every other card starts shown. A comment even warns that all three must change together. If one copy drifts, a card can appear on screen while its value is never saved, or the reverse. The defaults should live in one place that all three paths share. Behaviour for existing users and stored preferences should not change.

Today the fragment has seven optional cards: vegetation type, vegetation height, project folder, field name, planting date, tillage and variety. Each is governed by a boolean preference whose key is the card key plus "_e". The flag is read in three places. showFields calls CustomUtils.showView with the flag. showFieldsList negates it to build the list of hidden cards for the dialog. submitData uses it to decide which values go into the PostCanopeoData record. Every one of those twenty-one reads spells out PrefManager.with(getActivity()).getBoolean with a literal key and a literal default. Five defaults are true, and "tillage_e" and "variety_e" default to false.

The defaults are the real problem. A flag that has never been written takes whatever default the caller passes, so all three methods must agree to the letter. The comment in submitData already admits this: "The same defaults appear in showFields and showFieldsList, so all three must change together." That is a warning standing in for structure. If someone makes variety visible by default in showFields only, a fresh install shows the variety card. submitData would still read false for "variety_e" and drop the typed variety without a word. showFieldsList would also offer variety as a hidden field to add, even though it is on screen.

I want one private method that takes the card key, such as "veg_type" or "tillage", and appends "_e". It then returns the stored flag with the right default. The default is true for everything except "tillage" and "variety", which matches the two false literals in the current code. All twenty-one reads go through it. showFieldsList keeps its negation, and submitData and showFields use the result directly. The comments in submitData and showFields that describe the duplicated defaults get rewritten to point at the shared check.

The code suggests a few other shapes. A static map from key to default would work, but with only two exceptions a map is more machinery than the rule needs, and a lookup miss would silently return null. An enum of cards with key, layout and default could drive the whole dialog. It would also reshape showFieldsList, the onSelection id chain and the onClick remove cases, which is a larger rework than removing this duplication. I am also leaving the writes alone. The remove icons and the dialog callback still save "<key>_e" directly. Those calls carry no default, so they cannot disagree, and the risk this change targets is in the reads.

Edge cases come down to the key strings. The helper builds "veg_type_e", "veg_height_e", "project_folder_e", "field_name_e", "planting_date_e", "tillage_e" and "variety_e" by concatenation. These must match the keys that onClick and the dialog callback write, and I check each call against them. The stored preference names and their meaning stay the same, so users who already hid or added cards keep their layout. The default rule compares the key with equals, so passing the full "tillage_e" by mistake would give true. Every call site passes the bare key, and the helper's comment says so.

Take a fresh install with no "_e" preferences. Today showFields hides tillage because getBoolean("tillage_e", false) returns false. submitData skips setTillage for the same reason, and showFieldsList lists tillage and variety at rows 0 and 1. With the shared check, "tillage" maps to a default of false, so all three results are the same. Now take a user who tapped remove_veg_height, so "veg_height_e" is stored as false. Today all three reads return the stored false: the card hides, setVegetationHeight is skipped, and the dialog lists vegetation height. Through the helper the stored value still wins over the default, so nothing changes there either.

No caller outside the fragment depends on this. SubmitActivity only creates the fragment and calls setDate, which this does not touch. The helper is private. The record fields that submitData fills, and the order in which it saves the "folder" and "field" preferences, stay as they are.

A test should clear the preferences and check that showFields leaves vegTypeLayout, vegHeightLayout, folderLayout, fieldNameLayout and plantingDatelayout visible while tillageLayout and varietyLayout are hidden. With the same preferences, a submit should leave tillage and variety unset on the record, and the dialog should offer exactly those two rows. A second case stores "variety_e" as true. It should check that the card shows, that the variety text reaches the record, and that variety is missing from the dialog list.

@@ -506,15 +506,15 @@
         // Construct the Canopeo data to be posted
         canopeoData.setAdjustments(PictureUtils.getRatio((int) adjustments));
         canopeoData.setDevice(CanopeoClient.DEVICE);
-        // Five flags default to true, while tillage and variety default to false. The same
-        // defaults appear in showFields and showFieldsList, so all three must change together.
-        if (PrefManager.with(getActivity()).getBoolean("veg_type_e", true)) {
+        // Optional values are stored only while their card is shown. isFieldShown holds the
+        // defaults, so this always agrees with showFields and showFieldsList.
+        if (isFieldShown("veg_type")) {
             canopeoData.setVegetationType(vegetationType.getSelectedItem().toString());
         }
-        if (PrefManager.with(getActivity()).getBoolean("veg_height_e", true)) {
+        if (isFieldShown("veg_height")) {
             canopeoData.setVegetationHeight(vegHeight);
         }
-        if (PrefManager.with(getActivity()).getBoolean("project_folder_e", true)) {
+        if (isFieldShown("project_folder")) {
             // The chosen folder is also saved as "folder", so that onViewCreated can preselect it
             // when the name is among the listed folders.
             if (isFolderText) {
@@ -526,7 +526,7 @@
             }
 
         }
-        if (PrefManager.with(getActivity()).getBoolean("field_name_e", true)) {
+        if (isFieldShown("field_name")) {
             if (isFieldText) {
                 canopeoData.setFieldName(fieldNameText.getText().toString());
                 PrefManager.with(getActivity()).save("field", fieldNameText.getText().toString());
@@ -535,14 +535,14 @@
                 PrefManager.with(getActivity()).save("field", (String) fieldNames.getSelectedItem());
             }
         }
-        if (PrefManager.with(getActivity()).getBoolean("planting_date_e", true)) {
+        if (isFieldShown("planting_date")) {
             // Uses the Date parsed from the button at the start of this method.
             canopeoData.setPlantingDate(CustomUtils.getDateToSubmit(plantingDate));
         }
-        if (PrefManager.with(getActivity()).getBoolean("tillage_e", false)) {
+        if (isFieldShown("tillage")) {
             canopeoData.setTillage((String) pickerTillage.getSelectedItem());
         }
-        if (PrefManager.with(getActivity()).getBoolean("variety_e", false)) {
+        if (isFieldShown("variety")) {
             canopeoData.setVariety(varietyText.getText().toString());
         }
         // Real coordinates are used when known. Otherwise, a camera picture or a video falls back
@@ -637,37 +637,37 @@
         ArrayList<String> fields = new ArrayList<>();
         final HashMap<Integer, View> fieldMap = new HashMap<>();
         int counter = 0;
-        if (!PrefManager.with(getActivity()).getBoolean("veg_type_e", true)) {
+        if (!isFieldShown("veg_type")) {
             fields.add(getResources().getString(R.string.vegetation_type));
             fieldMap.put(counter, vegTypeLayout);
             counter++;
         }
-        if (!PrefManager.with(getActivity()).getBoolean("veg_height_e", true)) {
+        if (!isFieldShown("veg_height")) {
             fields.add(getResources().getString(R.string.vegetation_height));
             fieldMap.put(counter, vegHeightLayout);
             counter++;
         }
-        if (!PrefManager.with(getActivity()).getBoolean("planting_date_e", true)) {
+        if (!isFieldShown("planting_date")) {
             fields.add(getResources().getString(R.string.planting_date));
             fieldMap.put(counter, plantingDatelayout);
             counter++;
         }
-        if (!PrefManager.with(getActivity()).getBoolean("project_folder_e", true)) {
+        if (!isFieldShown("project_folder")) {
             fields.add(getResources().getString(R.string.project_folder));
             fieldMap.put(counter, folderLayout);
             counter++;
         }
-        if (!PrefManager.with(getActivity()).getBoolean("tillage_e", false)) {
+        if (!isFieldShown("tillage")) {
             fields.add(getResources().getString(R.string.tillage));
             fieldMap.put(counter, tillageLayout);
             counter++;
         }
-        if (!PrefManager.with(getActivity()).getBoolean("variety_e", false)) {
+        if (!isFieldShown("variety")) {
             fields.add(getResources().getString(R.string.variety));
             fieldMap.put(counter, varietyLayout);
             counter++;
         }
-        if (!PrefManager.with(getActivity()).getBoolean("field_name_e", true)) {
+        if (!isFieldShown("field_name")) {
             fields.add(getResources().getString(R.string.field_name));
             // This is the last block, so counter is not increased after it.
             fieldMap.put(counter, fieldNameLayout);
@@ -739,16 +739,26 @@
 
     public void showFields() {
 
-        // Each card is shown or hidden from its flag, using the same defaults as submitData and
-        // showFieldsList.
-        CustomUtils.showView(vegTypeLayout, PrefManager.with(getActivity()).getBoolean("veg_type_e", true));
-        CustomUtils.showView(vegHeightLayout, PrefManager.with(getActivity()).getBoolean("veg_height_e", true));
-        CustomUtils.showView(folderLayout, PrefManager.with(getActivity()).getBoolean("project_folder_e", true));
-        CustomUtils.showView(fieldNameLayout, PrefManager.with(getActivity()).getBoolean("field_name_e", true));
-        CustomUtils.showView(plantingDatelayout, PrefManager.with(getActivity()).getBoolean("planting_date_e", true));
-        CustomUtils.showView(tillageLayout, PrefManager.with(getActivity()).getBoolean("tillage_e", false));
-        CustomUtils.showView(varietyLayout, PrefManager.with(getActivity()).getBoolean("variety_e", false));
-
+        // Each card is shown or hidden from its flag through isFieldShown, the same check that
+        // submitData and showFieldsList use.
+        CustomUtils.showView(vegTypeLayout, isFieldShown("veg_type"));
+        CustomUtils.showView(vegHeightLayout, isFieldShown("veg_height"));
+        CustomUtils.showView(folderLayout, isFieldShown("project_folder"));
+        CustomUtils.showView(fieldNameLayout, isFieldShown("field_name"));
+        CustomUtils.showView(plantingDatelayout, isFieldShown("planting_date"));
+        CustomUtils.showView(tillageLayout, isFieldShown("tillage"));
+        CustomUtils.showView(varietyLayout, isFieldShown("variety"));
+
+    }
+
+    /**
+     * Reads the "<key>_e" flag of an optional card, given the bare key. Tillage and variety start
+     * hidden, and every other card starts shown. All reads of these flags go through here, so the
+     * defaults live in one place.
+     */
+    private boolean isFieldShown(String key) {
+        boolean shownByDefault = !key.equals("tillage") && !key.equals("variety");
+        return PrefManager.with(getActivity()).getBoolean(key + "_e", shownByDefault);
     }
 
     @Override
